Pull-to-refresh on the profile visitors screen does not really refresh what the user sees. A refresh gives the activity a brand-new visitors list, but the adapter keeps the list it was built on. The old rows stay on screen, and page one of the refreshed results probably lands in a list that nothing displays. The empty message can then disagree with the rows shown. A refresh should empty the list the user is looking at and refill it from page one. Scrolling to load more pages should keep working after a refresh.

In onCreate the adapter is built once, as new EarningsAdapter(thisActivity, visitors), and attached to visitorList. From then on the adapter holds a reference to whatever ArrayList the visitors field pointed to at that moment. Nothing in this class ever hands the adapter another list.

loadVisitors(true) runs on the first load and on every pull-to-refresh through the CallbackAdapter wired to refreshLayout. It resets pageState and then does visitors = new ArrayList<>(). On the first call from onCreate this does no harm, because the field gets a second empty list. It does already break the link with the adapter, though, because onCreate creates the adapter before calling loadVisitors(true). Either way, once a refresh runs, the field and the adapter point at different lists.

Everything that consumes a load result goes through the field. updateEmptyState reads activity.visitors.size(), and the response path probably adds the fetched users to activity.visitors before calling updateEmptyState through TaskRunner or UiTask. Those new rows go into a list the adapter never sees. The adapter keeps reporting the rows from before the refresh, and any later page loaded by PagingScrollListener calling loadVisitors(false) also goes into the detached list.

Here is an example. Suppose the user has scrolled through a few pages and the list holds 30 visitors, and then pulls to refresh. Today the field is swapped for an empty list L2, while the adapter stays on the old list L1 with its 30 rows. If page one brings back 10 users, they probably go into L2. updateEmptyState sees a size of 10 and hides emptyText, but the screen still shows L1's 30 stale rows. If the refresh returns nobody, updateEmptyState sees 0 and shows emptyText on top of those same 30 rows. In neither case does the screen match what the activity believes it holds.

After the fix, the same refresh empties L1 in place and tells the adapter its data changed, so the screen briefly shows no rows while the spinner runs. Page one's 10 users then land in L1, which the adapter displays, and updateEmptyState sees 10 and hides the message. With an empty result, L1 stays empty, the adapter shows nothing and the message appears. The screen and the field agree in both cases.

The code suggests two other remedies. One is to build a fresh adapter around the new list and call setAdapter again on every refresh. That throws away the RecyclerView's view pool and scroll state for no benefit. It also means a second place constructs the adapter, and the adapter field would change identity under any code that keeps it. The other is to hand the new list to the existing adapter, but I know of no setter on EarningsAdapter for that, and I would rather not assume one. Clearing the one list the adapter already holds needs nothing outside this class. It also keeps the visitors field pointing at a single instance for the whole life of the activity, which is what the scroll listener and the response path rely on anyway.

Clearing alone would leave the RecyclerView unaware that its rows vanished, and it could try to bind positions that no longer exist until someone else notifies it. So the refresh branch also calls adapter.notifyDataSetChanged(). EarningsAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. A whole-set notification is right here, because every row goes away at once and there is no narrower range worth reporting.

loadVisitors is public, so in principle something could call it before onCreate has built the adapter. In the normal flow onCreate builds the adapter first, but a null check around the notification costs nothing. Without an adapter there is nothing on screen to keep in sync, so the list is simply cleared.

The order of the early returns does not change. A refresh that arrives while pageState.loading is true still returns before touching the list, exactly as it returns before the swap today. So a pull during an in-flight load leaves the current rows alone, and the spinner stops when that load completes. The hasMore check still follows the reset, so the refresh path still depends on reset() leaving the cursor able to load page one. The call to fetchViewers and the choice between profile.userId and the stored profile id are unaffected.

Threading should not be a concern. loadVisitors is reached from the scroll listener and the swipe callback, both on the main thread, and the response probably arrives through ActivityHandler on the main thread too. The clear and the notification therefore run on the same thread as the adapter's reads.

Nothing outside the class needs to change. The visitors field keeps its name, type and public access, so PagingScrollListener, TaskRunner and UiTask compile as before, and the updateEmptyState that TaskRunner and UiTask call reads the same field. The only difference they can observe is that the field no longer gets a new instance on refresh. I leave the field non-final so that no outside assignment stops compiling, and I document instead that it is meant to stay the one list the adapter is built on.

Two comments need updating. The one in the refresh branch says the held visitors are "dropped", which suggested replacement, so it should say they are emptied in place and explain why. The field and the adapter construction in onCreate also get short notes, so that nobody reintroduces the swap later. updateEmptyState's documentation stays accurate as written, because it still reads the same list.

A test would attach the activity under a Robolectric-style harness and fill visitors with a few entries. It would call loadVisitors(true) with pageState.loading false, then assert that the visitors field is the same instance as before and that adapter.getItemCount() is zero. Before the fix that assertion fails, because the adapter still counts the old entries. A second case would set loading to true and check that a refresh leaves both the list and the adapter's count untouched. A third would run updateEmptyState after the clear and confirm that emptyText is visible exactly when the adapter also reports no rows.

The result is a refresh that actually restarts the list the user sees, with later pages appending to that same list.

@@ -53,6 +53,11 @@
 
     public UserProfile profile;
 
+    /**
+     * The one list the adapter is built on in onCreate. A refresh empties it in place instead of
+     * replacing it, so the adapter and everything that fills this field keep pointing at the same
+     * list for the life of the activity.
+     */
     public ArrayList visitors = new ArrayList<>();
 
     // Model Loaders
@@ -75,10 +80,15 @@
 
         // Refresh event
         if(refresh) {
-            // A refresh restarts paging and drops the held visitors, while any other call advances
-            // to the next page.
+            // A refresh restarts paging and empties the held visitors in place, while any other
+            // call advances to the next page. The list is cleared rather than replaced because the
+            // adapter keeps the instance it was built on; a new list would leave the adapter
+            // showing the old rows while page one went into a list nothing displays.
             pageState.reset();
-            visitors = new ArrayList<>();
+            visitors.clear();
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
         }
         else {
             pageState.next();
@@ -165,6 +175,8 @@
         visitorList.setHasFixedSize(true);
         visitorList.setLayoutManager(layoutManager);
 
+        // The adapter keeps this exact list; loadVisitors clears it on refresh instead of
+        // swapping in a new one, so rows added to visitors always reach the screen.
         adapter = new EarningsAdapter(thisActivity, visitors);
         visitorList.setAdapter(adapter);
         visitorList.addOnScrollListener(new PagingScrollListener(this,2));
